DrawableCompat only offers a static entry point for checking whether a drawable can take a theme. Inflating or theming a drawable still means reaching into the public impl field. Callers should be able to inflate and apply a theme through DrawableCompat the same way they check theme support.

DrawableImpl declares three operations: inflate, applyTheme and canApplyTheme. Only canApplyTheme has a static dispatcher on DrawableCompat, which forwards to impl.canApplyTheme. To inflate or theme a drawable, a caller has to write DrawableCompat.impl.inflate(...) or DrawableCompat.impl.applyTheme(...). That ties the caller to the field and to the strategy interface, even though the interface's own javadoc says the strategy exists so that callers need not touch the Drawable theming methods directly. Inflating drawables is probably the main reason this class exists, so the missing entry point is an awkward gap.

I want static inflate and applyTheme methods that mirror the existing canApplyTheme. Each one simply forwards to impl, so the choice of implementation stays in one place. I am not adding a check on canApplyTheme before applying, and I am not doing any null handling of the theme. Those would change behaviour compared with calling impl directly. The existing dispatcher is a plain forward, so these stay plain forwards too. The inflate method declares the same IOException and XmlPullParserException as DrawableImpl.inflate, and both types are already imported. Its parameter order also matches the interface: drawable, resources, parser, attrs, theme. That way a caller can swap impl.inflate for DrawableCompat.inflate without reordering arguments.

Nothing else has to change. impl, DRAWABLE_CLASSES, BaseImpl and ApiLevel21Impl stay as they are, and existing calls through impl keep working. As an example, today DrawableCompat.applyTheme(rippleDrawable, theme) does not compile, and the caller must write DrawableCompat.impl.applyTheme(rippleDrawable, theme). With the new method, that call goes through impl, which is an ApiLevel21Impl, and ends in rippleDrawable.applyTheme(theme). Likewise, DrawableCompat.inflate(d, res, parser, attrs, theme) ends in d.inflate(res, parser, attrs, theme), with the theme passed through.

A test should confirm that each static method reaches the matching impl call with the same arguments. It should also confirm that an XmlPullParserException thrown during inflation propagates unchanged to the caller.

@@ -114,6 +114,15 @@
 
 
     /**
+     * Applies the given theme to the drawable through impl.
+     *
+     * @param t Theme providing resource data for the drawable
+     */
+    public static void applyTheme(Drawable drawable, Resources.Theme t) {
+        impl.applyTheme(drawable, t);
+    }
+
+    /**
      * Returns whether the given drawable can apply a theme.
      */
     public static boolean canApplyTheme(Drawable drawable) {
@@ -121,6 +130,16 @@
         return impl.canApplyTheme(drawable);
     }
 
+    /**
+     * Inflates the drawable from XML through impl, passing the theme along so attributes that
+     * refer to it can resolve.
+     */
+    public static void inflate(Drawable drawable, Resources r,
+        XmlPullParser parser, AttributeSet attrs,
+        Resources.Theme t) throws IOException, XmlPullParserException {
+        impl.inflate(drawable, r, parser, attrs, t);
+    }
+
 
 
 
